The rotating hot-line view gives no trace when it stops or skips a step. It may stop because the list has one item or fewer, or skip because there is no hidden child to show. Both make the text look frozen, and neither leaves anything in logcat. Each case should be logged.

Every timer tick ends up in updateTextSwitcher on the handler's looper. If mRepeatList holds one item or none, the method calls cancelScroll and returns. Otherwise it advances mCurrentShowStrIndex and asks for getNextView. If that view is null, the tick does nothing, although the index has already moved on. Both outcomes look the same on screen: the text stops changing. Neither is reported, so someone debugging a frozen banner cannot tell which case they hit.

The null-view case is reachable. restartScroll schedules a fresh timer without calling setFactory. If a screen calls restartScroll before updateUpScrollView has ever run, for example on resume, the switcher has no children and getNextView probably returns null on every tick. The index then keeps advancing, while getCurrentKeyWord and getCurrentUrl report items that were never shown.

The fix is to log inside updateTextSwitcher and not in the public entry points. Every path through the timer converges there, so this one place covers updateUpScrollView, restartScroll and any late tick. Logging at the callers would miss the null-view case entirely. The logs use the following levels:
- The stop on a short list is a normal outcome, so it is logged with Log.d and includes the size.
- The missing next view points to a call-order problem, so it uses Log.w with the index and the list size.
- A Log.v line records each successful switch, so the shown index can be followed without flooding normal log levels.

The file needs an android.util.Log import and a TAG constant. No behaviour changes: cancelScroll still runs, the index still advances before the null check, and the result of getCurrentKeyWord stays the same.

Two examples. With one item in the list, the first tick today silently cancels. With the logs it also prints "updateTextSwitcher: 1 item(s), nothing to rotate, stopping scroll". With three items and restartScroll called before any factory exists, the first tick today moves the index from 0 to 1 with no sign of anything. With the logs it warns "no next view for index 1 of 3, tick skipped". A test could drive updateTextSwitcher through the handler in both setups and assert that the index and the timer state match what they are today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class UpDownSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory
 {
+    private static final String TAG = "UpDownSwitchView";
     private static final int UPDATE_TEXT_SWITCHER = 1;
     private static final int DEFAULT_INTERVAL = 4000;
     /**
@@ -220,6 +222,8 @@
         // tick.
         if (mRepeatList.size() <= 1)
         {
+            Log.d(TAG, "updateTextSwitcher: " + mRepeatList.size()
+                    + " item(s), nothing to rotate, stopping scroll");
             cancelScroll();
         }
         else
@@ -235,6 +239,15 @@
                 showNext();
                 tNextTextView.setContentDescription(getContext().getResources().getString(
                         R.string.accessibility_button_index_search, tNextTextView.getText()));
+                Log.v(TAG, "updateTextSwitcher: showing index " + mCurrentShowStrIndex
+                        + " of " + mRepeatList.size());
+            }
+            else
+            {
+                // Without setFactory (e.g. restartScroll before updateUpScrollView) the switcher
+                // has no hidden child, so this tick is lost although the index has advanced.
+                Log.w(TAG, "updateTextSwitcher: no next view for index " + mCurrentShowStrIndex
+                        + " of " + mRepeatList.size() + ", tick skipped");
             }
         }
     }
